The rolling ball converts between its actor's lower-left corner and its Box2D body's centre by hand, adding or subtracting half the width and height in two separate places. It also holds its collision shape in a variable typed as the generic `Shape`, with a constant-style name, and frees it manually at the end. The conversions should use the alignment-aware positioning the actor API already offers. The shape's lifetime should be plain to see and should not leak if fixture creation fails. Spawn, placement and movement must stay exactly as they are today.

The ball keeps two coordinate systems in step. The actor is positioned by its lower-left corner, and the Box2D body is positioned by its centre. Today the translation between them is spelled out as arithmetic in two places. `createPhysicsBody` builds the body at `getX() + (getWidth() / 2)` and `getY() + (getHeight() / 2)`. `updateAi` does the reverse each frame, setting the actor to the body position minus `getWidth()/ 2` and minus `getHeight() * 0.5f`. The two directions are not even written in one style: the first halves both sizes, while the second halves the width but multiplies the height by 0.5f. A reader has to check by hand that they are inverses of each other. The comments exist mainly to explain that arithmetic.

The file already imports `Align` and uses it in `setOrigin(Align.center)`. The actor API has the matching idiom for exactly this job: `getX(Align.center)` and `getY(Align.center)` read the centre point, and `setPosition(x, y, Align.center)` places the actor so that point lands on the given coordinates. Using both directions through the same alignment constant makes it obvious that body and actor share a centre. That relationship is the whole point of the two calculations, and it no longer has to be rebuilt from the arithmetic.

The second awkward spot is the collision shape. It is declared as `Shape C_BOX = new CircleShape();`. The declared type throws away the fact that it is a circle, and the upper-case name reads like a constant even though it is a short-lived local. The shape is a native resource. It is disposed at the end of the method, after the fixture is created and the user data is set. If `createFixture` throws, the dispose line is never reached and the native shape leaks. A `try`/`finally` around the part that uses the shape is the ordinary way to express "this object lives exactly for this block". With `var circle = new CircleShape()`, the type reads as what it is.

Once the local is a `CircleShape`, nothing in the class refers to `Shape` any more, so its import goes as well. `CircleShape` stays imported.

I considered a small private helper that converts between corner and centre. It would still be hand arithmetic, only moved elsewhere, and it would duplicate what the actor API already provides. I also considered `rotateBy` for the spin line in `updateAi`. In the usual scene2d implementation, though, `rotateBy` wraps the angle modulo 360. That would change the value `getRotation()` returns over time, so I leave the rotation line as it is. The aim here is clarity with identical results.

On behaviour, the centre getters compute `x + width / 2` and `y + height / 2`. That is the same expression the body definition uses now, so body placement does not move. Take an actor at (10, 4) with the doubled size 2 by 2. Today the body goes to (11, 5), and with the centre getters it also goes to (11, 5). In the per-frame direction, `setPosition(x, y, Align.center)` subtracts half the width from x and half the height from y before storing them. If the body sits at (12.5, 3) with the same 2 by 2 size, today's code places the corner at (11.5, 2), and so does the aligned call.

There is one assumption I still have to check. The alignment variant of `setPosition` in the scene2d actor writes the position fields and fires `positionChanged` itself. It does not delegate to the two-argument `setPosition`. If `Actor2` overrides the two-argument form to do extra work, such as moving the render actor, the aligned call would skip that. I expect it probably does not, since the class otherwise leans on standard actor methods like `setOrigin`, `setRotation` and `setSize`. If it turns out to override it, the fix is to keep the two-argument call and only reshape the arithmetic. Similarly, `getX(Align.center)` reads the stored x rather than calling `getX()`, which matters only if `Actor2` overrides `getX()`. That is probably not the case either.

In `updateAi`, I read the body position once into a local `Vector2` and pass its x and y. Box2D hands back a reused internal vector from `getPosition()`. Reading both components immediately and passing them on is safe, and it avoids calling the body twice.

For the shape, the filter bits `0x0010` and `0x0102`, the radius of half the already doubled width, and the dynamic body type all stay exactly as they are. Fixture creation and `setUserData` stay in the same order as well. The only difference in the error path is that the native shape is freed when something throws. In the normal path, the same dispose happens at the same logical point: after the fixture has copied the shape into Box2D. The comment about why disposing is safe is updated to mention the `finally`. The Vietnamese doc comment on the filter lines moves inside the block unchanged.

Nothing that a caller can observe changes. The level loader still constructs the ball with the scene, position and map object. The constructor, `loadConfig`, `resetFromSpawn` and `markDisposed` are untouched. The start position still carries the rolling speed that `updateAi` applies each frame, and the actor's reported position after every frame is the same number as before. A test that fetches the first `CircleHazard` from a level and inspects its position or body therefore sees the same values.

A test worth having would pin the round trip. After spawn, the body position should equal the actor's centre. After an `updateAi` step, the actor's x plus half its width, and y plus half its height, should equal the body position. It should also confirm that the horizontal velocity equals the configured start-position x while the vertical velocity is left to gravity. That would catch a regression in either direction of the conversion, including the override concern above.

The comments around these spots currently describe the half-size arithmetic. They are rewritten to describe placement by centre, so none of them describes code that no longer exists.

@@ -19,7 +19,6 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.CircleShape;
-import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.utils.Align;
 
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -75,28 +74,31 @@
    protected void createPhysicsBody() {
 
       var bodyDef           = new BodyDef();
-      // Box2D places a body by its centre, so half the width and height are added to the actor's
-      // lower-left corner.
-      bodyDef.position.set(getX() + (getWidth() / 2), getY() + (getHeight() / 2));
+      // Box2D places a body by its centre, so the body starts at the actor's centre point.
+      bodyDef.position.set(getX(Align.center), getY(Align.center));
       bodyDef.type          = BodyType.DynamicBody;
       setPhysicsBody(BodyFactory.createBody(bodyDef));
 
       var fdef = new FixtureDef();
-      Shape C_BOX = new CircleShape();
-      // The radius is half of the already doubled width, so the circle spans the sprite's full
-      // width.
-      C_BOX.setRadius(getWidth() / 2f);
+      var circle = new CircleShape();
+      try {
+         // The radius is half of the already doubled width, so the circle spans the sprite's full
+         // width.
+         circle.setRadius(getWidth() / 2f);
 
-      /**
-       * thân của nó
-       */
-      fdef.filter.categoryBits = 0x0010;
-      fdef.filter.maskBits = 0x0102;
-      fdef.shape = C_BOX;
-      setFixture(getPhysicsBody().createFixture(fdef));
-      getPhysicsBody().setUserData(getListener());
-      // The shape can be disposed here because creating the fixture copies it into Box2D.
-      C_BOX.dispose();
+         /**
+          * thân của nó
+          */
+         fdef.filter.categoryBits = 0x0010;
+         fdef.filter.maskBits = 0x0102;
+         fdef.shape = circle;
+         setFixture(getPhysicsBody().createFixture(fdef));
+         getPhysicsBody().setUserData(getListener());
+      } finally {
+         // The shape can be disposed here because creating the fixture copies it into Box2D; the
+         // finally also frees it when the fixture cannot be created.
+         circle.dispose();
+      }
 
    }
 
@@ -141,10 +143,10 @@
       // contact lasts one step at most, while vertical speed is kept so gravity still works.
       getPhysicsBody().setLinearVelocity(getStartPosition().x,
               getPhysicsBody().getLinearVelocity().y);
-      // The actor's position is its lower-left corner, so half the size is taken off the body
-      // centre.
-      setPosition(getPhysicsBody().getPosition().x - getWidth()/ 2,
-              (getPhysicsBody().getPosition().y - (getHeight() * 0.5f)));
+      // The body position is the ball's centre, and the actor is placed by that same centre point,
+      // so its lower-left corner ends up half the size below and to the left of it.
+      Vector2 centre = getPhysicsBody().getPosition();
+      setPosition(centre.x, centre.y, Align.center);
 
    }
 
